Downloads started by the monitor service show a progress notification, but the notification has no controls. The service already handles pause and cancel requests by download id, yet nothing the user can reach sends them. There is also no way to resume a single paused download, for example one paused when monitoring stops. Each download notification should offer Pause and Cancel while it runs and Resume and Cancel while it is paused. The buttons should go away once the download completes, fails or is cancelled, so users can manage their downloads from the notification shade.

Today every download gets a DownloadListener that owns one NotificationCompat.Builder and posts it under the URL hash, or under the stored PRDownloader id for restarted downloads. The callbacks change the text, ticker and progress bar, but none of them adds a button. handleIntent already understands action_pause and action_cancel and reads the numeric PRDownloader id from extra_tag through Integer.valueOf. Nothing in the service ever builds such an intent, and the listener in startDownload never learns the PRDownloader id. The pause and cancel paths exist, but the user cannot reach them. Resuming one download is not possible at all. There is only action_resum_all, which calls resumeAll, and resumeStoppedDownloads, which restarts a single stopped download when a new one is queued or the monitor is started.

The missing piece is the PRDownloader id. startDownload and resumeStoppedDownloads both call request.start(downloadListener) and discard the result. PRDownloader's start returns the id of the queued request, and that is the same id that PRDownloader.pause, resume and cancel expect. So I capture that return value and hand it to the listener through a setter. I leave the constructor alone because it is public and other code may build listeners. In resumeStoppedDownloads the stored id is known up front, but using the return value in both places keeps one path.

The id only arrives after start returns, so the listener stores it as a nullable Integer. While it is null, no buttons are added. The start, pause and progress callbacks are delivered on the main thread after the current call returns, so in practice the id is set before onStartOrResume runs. If the id is still missing, the notification simply shows no buttons. It does not show buttons that carry a bogus id. I avoid 0 as a "not known yet" marker because a hash-derived id can really be 0.

The buttons need PendingIntents that start the service with the right action and the id in extra_tag as a string. That way handleIntent's existing Integer.valueOf parsing works unchanged for pause and cancel. I put this in one private static helper on the service, which the static nested listener can call. The id doubles as the request code. PendingIntent identity already differs by action, so Pause, Resume and Cancel for the same download do not collide. Two downloads with the same action differ by request code, so their extras are not merged by FLAG_UPDATE_CURRENT. I also add FLAG_IMMUTABLE from M on, because newer platforms require a mutability flag and these intents never need to be filled in.

From O on, I use PendingIntent.getForegroundService rather than getService. onStartCommand calls startForeground on every command on O and above, so a service started this way keeps its promise. This also works when the service has already stopped itself after stopMonitoring, which is exactly when a paused download is most likely to need its Resume button. Below O, a plain service PendingIntent is enough.

Resume needs a new action. I add a case to handleIntent next to pause, using the same Integer.valueOf(tag) parsing, and a small resumeDownload beside pauseDownload that calls PRDownloader.resume. I considered reusing action_resum_all for the button. That would resume every paused download when the user asked about one, so a per-id action is the honest choice. action_resum_all stays as it is.

The builder is shared across callbacks, and onProgress reuses it on every throttled update. So buttons added in onStartOrResume persist through progress updates without extra work. The catch is that addAction only appends. I give the listener one method that empties the builder's action list, and a second that empties it and then adds either Pause or Resume, followed by Cancel. onStartOrResume shows the running set and onPause shows the paused set. onCancel, onDownloadComplete and onError clear the buttons before their final update. The list is cleared through the builder's public mActions field. That field exists in every version of the compat library, whereas a dedicated clear method is newer.

The button titles are literals, "Pause", "Resume" and "Cancel". The file already uses literal user texts such as "Download Failed." and "Error.... Get Url Link", and I cannot add string resources in this change. The icon is 0. Recent platforms do not draw action icons, and older ones show the title alone.

Some edge cases need care. Cancelling through the button calls PRDownloader.cancel, which fires onCancel on the same listener. That clears the buttons, shows the cancelled text and removes the notification after the existing one-second delay. Pause followed by Resume fires onPause and then onStartOrResume on the same listener, because PRDownloader keeps the listeners on the request, so the buttons flip back to Pause and Cancel. If the process died after stopMonitoring's pauseAll, PRDownloader probably no longer holds the request in memory. A Resume tap then starts the service, which calls PRDownloader.resume on an unknown id, probably to no effect, and the stale buttons remain. The next start-service action still reaches resumeStoppedDownloads, which restarts a stopped download with the Noizz prefix, so that path is not worse than today.

A tap on a stale Cancel or Pause for a finished download cannot happen, because completion and error clear the buttons. onError keeps its auto-cancel and progress behaviour. Only the buttons go away. A tag that is not a number still throws NumberFormatException, exactly as the existing comment says, and the service only ever puts String.valueOf of an int there.

Here is a worked example. Suppose start returns 12345 for a new download. Today the notification shows "Downloading 40%" with no buttons, and the only way to pause it is stopMonitor, which pauses everything and stops the service. With the new behaviour, the notification carries Pause and Cancel, whose intents hold action_pause or action_cancel and extra_tag "12345". Tapping Pause makes handleIntent parse 12345 and call PRDownloader.pause(12345). onPause then swaps in Resume and Cancel. Tapping Resume sends action_resume with "12345". Today that action would match no case and merely return START_STICKY. Now it reaches PRDownloader.resume(12345).

Other callers keep their behaviour. sendDownload, sendGetLink, launchMonitor, launchMonitorForeground and stopMonitor build the same intents. md5Hash is untouched. The DownloadListener constructor keeps its signature. The only outward differences are the buttons and the new resume action. The header comment, which lists the requests handleIntent handles, has to mention resume and the buttons. The handleIntent comment about numeric tags has to include resume.

A Robolectric test should pin down several things. A download listener given an id and driven through onStartOrResume ends with two actions titled Pause and Cancel. After onPause it has Resume and Cancel. After onDownloadComplete, onError or onCancel it has none. A listener without an id gets no actions. The action PendingIntents carry the id as extra_tag. An intent with action_resume and a numeric tag passes through onStartCommand into handleIntent without throwing.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that watches the clipboard for video links and downloads them
  * through PRDownloader, reporting each step in notifications. Work arrives as intents built by the
  * static helpers: onStartCommand handles the start, stop and get-link actions itself and passes
- * every intent except stop on to handleIntent, which handles download, cancel and pause requests.
+ * every intent except stop on to handleIntent, which handles download, cancel, pause and resume
+ * requests; the last three also come from the buttons on each download notification.
  * A copied link goes from onPrimaryClipChanged either to a link-found notification or, through a
  * get-link intent, to fetchLink, whose resolved result comes back through onVideoFetched as a
  * download intent. Each download gets its own DownloadListener, which updates one notification and
@@ -11,6 +12,7 @@
  */
 package com.obtedor.videodownloader.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,7 +105,9 @@
         request.setOnPauseListener(downloadListener);
         request.setOnCancelListener(downloadListener);
         request.setOnProgressListener(downloadListener);
-        request.start(downloadListener);
+        // start returns the PRDownloader id; the listener puts it into the pause, resume and
+        // cancel buttons of its notification.
+        downloadListener.setRequestId(request.start(downloadListener));
     }
 
     // Hash code of the MD5 hex digest, used as download and notification id
@@ -235,6 +239,30 @@
         PRDownloader.pause(downloadId);
     }
 
+    private void resumeDownload(int downloadId) {
+        PRDownloader.resume(downloadId);
+    }
+
+    /**
+     * Builds the intent behind a download notification button. The PRDownloader id travels in
+     * extra_tag, which handleIntent parses back with Integer.valueOf. The id doubles as request
+     * code, so every download keeps its own buttons; the action keeps the buttons of one download
+     * apart.
+     */
+    private static PendingIntent createControlIntent(Context ctx, String action, int requestId) {
+        Intent intent = new Intent(ctx, MonitorService.class);
+        intent.setAction(action);
+        intent.putExtra("extra_tag", String.valueOf(requestId));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // On O and above onStartCommand calls startForeground, so the service may be started as a
+        // foreground service even after stopMonitoring has stopped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(ctx, requestId, intent, flags);
+        }
+        return PendingIntent.getService(ctx, requestId, intent, flags);
+    }
+
     private void pauseAll() {
         // Called from stopMonitoring, so stopping the monitor pauses every running download.
         PRDownloader.pauseAll();
@@ -260,7 +288,7 @@
                 request.setOnPauseListener(downloadListener);
                 request.setOnCancelListener(downloadListener);
                 request.setOnProgressListener(downloadListener);
-                request.start(downloadListener);
+                downloadListener.setRequestId(request.start(downloadListener));
                 break;
             }
         }
@@ -357,8 +385,8 @@
                         startDownload(position, info, tag);
                         break;
                     case "com.obtedor.videodownloader:action_cancel":
-                        // For cancel and pause the tag holds the numeric download id; a tag that
-                        // is not a number throws NumberFormatException.
+                        // For cancel, pause and resume the tag holds the numeric download id; a
+                        // tag that is not a number throws NumberFormatException.
                         cancelDownload(Integer.valueOf(tag));
                         break;
                     case "com.obtedor.videodownloader:action_cancel_all":
@@ -366,6 +394,9 @@
                         break;
                     case "com.obtedor.videodownloader:action_pause":
                         pauseDownload(Integer.valueOf(tag));
+                        break;
+                    case "com.obtedor.videodownloader:action_resume":
+                        resumeDownload(Integer.valueOf(tag));
                         break;
                     case "com.obtedor.videodownloader:action_pause_all":
                         pauseAll();
@@ -487,6 +518,41 @@
          * notification update, used for the 500 ms throttle.
          */
         private long lastUpdateTime;
+        /**
+         * The PRDownloader id returned by start; null until setRequestId is called, and no buttons
+         * are shown while it is null.
+         */
+        private Integer requestId;
+
+        /**
+         * Called with the id that start returned; the buttons use it from the next notification
+         * update on.
+         */
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Removes all buttons from the shared builder; addAction only appends, so the list is
+         * emptied before each change.
+         */
+        private void clearControls() {
+            builder.mActions.clear();
+        }
+
+        /**
+         * Shows Pause and Cancel while the download runs, Resume and Cancel while it is paused.
+         */
+        private void showControls(boolean paused) {
+            clearControls();
+            if (requestId == null) return;
+            if (paused) {
+                builder.addAction(0, "Resume", createControlIntent(context, "com.obtedor.videodownloader:action_resume", requestId));
+            } else {
+                builder.addAction(0, "Pause", createControlIntent(context, "com.obtedor.videodownloader:action_pause", requestId));
+            }
+            builder.addAction(0, "Cancel", createControlIntent(context, "com.obtedor.videodownloader:action_cancel", requestId));
+        }
 
         public DownloadListener(long downloadId, AppInfo appInfo, NotificationManagerCompat nm, Context context, NotificationCompat.Builder builder) {
             this.downloadId = downloadId;
@@ -517,6 +583,7 @@
         public void onCancel() {
             builder.setContentText(context.getString(R.string.download_Canceled));
             builder.setTicker(appInfo.getTitle() + " " + context.getString(R.string.download_Canceled));
+            clearControls();
             updateNotification(downloadId);
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -538,6 +605,7 @@
             b1.setTicker(appInfo.getTitle() + " " + context.getString(R.string.DownloadComplete));
             b1.setDefaults(16);
             b1.setContentIntent(NotificationHelper.createMainPendingIntent(context));
+            clearControls();
             b1.setAutoCancel(true);
             updateNotification(downloadId);
             // Scanning the file as video/mp4 adds it to the media store, so gallery apps can list
@@ -589,6 +657,7 @@
             // The bar stays at the last progress reached before the error.
             b1.setProgress(100, appInfo.getProgress(), false);
             b1.setAutoCancel(true);
+            clearControls();
             updateNotification(downloadId);
             appInfo.setState(5);
             saveInfo(appInfo);
@@ -605,6 +674,8 @@
                 // it.
                 b1.setProgress(100, 0, true);
                 b1.setTicker(context.getString(R.string.Startdownload) + appInfo.getTitle());
+                // Progress updates reuse this builder, so the buttons stay until pause or the end.
+                showControls(false);
                 updateNotification(downloadId);
             } catch (Exception e) {
                 e.getMessage();
@@ -617,6 +688,7 @@
             this.builder.setTicker(this.appInfo.getTitle() + " " + this.context.getString(R.string.DownloadPaused));
             // The paused notice keeps the bar at the last known progress.
             this.builder.setProgress(100, this.appInfo.getProgress(), false);
+            this.showControls(true);
             this.updateNotification(this.downloadId);
             this.appInfo.setState(4);
             this.saveInfo(this.appInfo);
